The start-routing tests do not stand on their own. Nothing clears a Firebase user left by an earlier test, so the case without a signed-in user trusts that nobody is there. A failure while clearing the store helper or while closing the screens also leaves the backend running, and in the second case Koin too, for later tests to trip over. And the guest home is only checked after a previous launch in the same test. Each case should start clean, clean up fully, and cover a signed-out user and a guest whose stay exists before the first launch.

The routing cases are only worth something if each one decides its own starting point. As they stand, part of that starting point is inherited. The `init` block sets the static `dbHelper` of `CacheStore` to null, and its comment gives the reason: the store keeps its helper for the whole process while each test gets a new application. So the file already accepts that state crosses from one test to the next, but it deals with only one piece of it.

The other piece is the Firebase user. `FirebaseAuth.getInstance()` hands out a shared object, and its current user probably survives in the process just as the store helper does. I have not confirmed that for this setup, but nothing in the preparation rules it out. `withoutSignedInUserTheAppAsksToSignIn` seeds nothing at all: its body is one assertion on `reachedScreen()`, and the word "without" in its name is a hope, not something the test arranges.

Take an order in which a guest test runs just before that one. With the present lines, if `guest@example.com` is still the current user, the launch has a user to check and can end at some screen other than `com.evsato.premo.signIn.SignInActivity`. The test then fails for a reason unrelated to routing, or passes only because the order is lucky. With a sign-out in the preparation, `currentUser` is null before the launch in every order, and the expected sign-in screen follows from the state the test actually has.

There is a second weakness in where the preparation sits. `backend` is a property initialiser that starts the backend, and the `init` block runs after it, still inside construction. If the reflective access to `dbHelper` throws, for instance because the field has been renamed, there is no finished test instance, so JUnit never reaches `tearDown` and the backend started a moment earlier keeps running. The tidying step that should protect later tests becomes the one that leaks.

I therefore move the preparation into a `@Before` method. JUnit still calls the `@After` method when a `@Before` method throws, so a failure there no longer skips the stop. The method runs right after construction and before the test body, so the helper is still cleared before any launch. Swapping the order of the property and the `init` block would also cure this leak, but it would leave the sign-out running during construction, and I would rather call Firebase at the same stage at which the tests themselves use it.

`tearDown` has the same kind of hole. It calls `Screens.closeAll()`, `stopKoin()` and `backend.stop()` in a plain sequence. Suppose `closeAll()` throws because a screen fails while it is being destroyed. Today neither of the other two calls runs: Koin stays started and the backend stays up. The next application that starts Koin would probably be refused because a context already exists, so one broken screen turns into a string of failures that say nothing about it.

Nested `try`/`finally` blocks fit this best. When `closeAll()` throws, `stopKoin()` and `backend.stop()` both still run, and the exception from closing the screens still reaches JUnit as long as the later steps succeed. Catching and swallowing it would hide a real defect, so I do not do that. The order of the three steps stays the same, which matters because the screens may still need Koin and the backend while they close.

I considered signing out in `tearDown` instead. That would tidy up after these tests but would not protect them from a user signed in by some other test class in the same process. Signing out at the start covers both origins as far as this class is concerned. Calling `signOut()` when nobody is signed in should be harmless, so I see no need for a condition around it.

The sign-in case also gets an explicit precondition: it asserts that `currentUser` is null before it launches. If the preparation ever stops doing its job, the failure then names the leftover user and not a surprising screen name. Beside it I want a case in which a host signs in, signs out, and then launches. It expects the same sign-in screen, and it pins that a user known to have signed in earlier in the test is not routed by the old role once Firebase has nobody current.

The guest case has a dependency inside a single test. It first launches with no stay and expects `WelcomeGuestActivity`, then adds a reservation and launches again, expecting `GuestMainActivity`. That is a useful transition, but it is the only check of the guest home here. If the guest home were reachable only because the first launch had left something behind, the test would still pass, although a guest whose stay already exists at the first launch would be sent to the wrong place.

So I add a case that lists the stay before the only launch and expects `GuestMainActivity`, and I keep the two-launch case with both of its assertions. The two need the same reservation, so it moves into a small helper taking the guest's uid. The window does not change: with a current second of 1700000000, the stay runs from 1699996400 to 1700086400 both in the present lines and through the helper, and it is still entered in `guestStays` under the store's lock. The existing test gets a name that says what it covers, since it is now about the guest without a stay.

What the tests should pin is then clear: no user is current at the start, a signed-out host lands on sign-in, and a guest reaches the guest home both on a first launch and after a stay is added. I leave the failure paths of the preparation and the teardown without a test of their own, because provoking them would mean breaking the shared helpers on purpose. The header comment should also mention the clean start and the full teardown, so that the next case added here relies on them knowingly.

@@ -1,10 +1,11 @@
 /*
  * Checks which screen the launch screen starts for each kind of user by preparing Firebase sign-in
  * and backend records before the launch. reachedScreen launches through Screens and returns the
- * class name of the first screen started, without building that screen. signedIn and property seed
- * the user and the listings. grantSubscription, failNextRequest and the store flags shape what the
- * backend answers. The update test instead waits on the launch screen itself until the update
- * dialog appears.
+ * class name of the first screen started, without building that screen. signedIn, property and
+ * stayFor seed the user, the listings and a guest's stay. grantSubscription, failNextRequest and
+ * the store flags shape what the backend answers. The update test instead waits on the launch
+ * screen itself until the update dialog appears. Each test starts with no signed-in user and no
+ * store helper from an earlier test, and its teardown goes on even when one step of it fails.
  */
 package com.evsato.premo
 
@@ -15,6 +16,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -34,16 +37,29 @@
      */
     private val backend = BackendStandIn().start()
 
-    init {
+    /** Runs as a step of the test and not in the constructor, so that tearDown follows even if it fails. */
+    @Before
+    fun forgetEarlierTests() {
         // The store keeps its helper for the whole process; each test gets a new application.
         app.database.CacheStore::class.java.getDeclaredField("dbHelper").apply { isAccessible = true }.set(null, null)
+        // A signed-in Firebase user can outlive a test in the same way; whoever an earlier test
+        // signed in must have no part in this one.
+        FirebaseAuth.getInstance().signOut()
     }
 
     @After
     fun tearDown() {
-        Screens.closeAll()
-        stopKoin()
-        backend.stop()
+        // Koin and the backend outlive the test unless they are stopped, so a step that fails must
+        // not keep the later ones from running.
+        try {
+            Screens.closeAll()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                backend.stop()
+            }
+        }
     }
 
     /** Signs [email] in with Firebase and, when [lastUserType] is given, gives it a backend account of that role. */
@@ -71,6 +87,13 @@
         id
     }
 
+    /** Lists a stay for [guestUid] at another host's property, from an hour ago to a day ahead. */
+    private fun stayFor(guestUid: String) {
+        val now = System.currentTimeMillis() / 1000
+        val stay = backend.addReservation(property("host-1"), now - 3600, now + 86400)
+        synchronized(backend.store) { backend.store.guestStays[guestUid] = mutableListOf(stay.get("reservId").asString) }
+    }
+
     private fun reachedScreen(): String {
         // Only the intent of the first screen started is read; that screen is never created, so
         // none of its work runs.
@@ -80,6 +103,16 @@
 
     @Test
     fun withoutSignedInUserTheAppAsksToSignIn() {
+        assertNull("a user is signed in before the launch", FirebaseAuth.getInstance().currentUser)
+        assertEquals("com.evsato.premo.signIn.SignInActivity", reachedScreen())
+    }
+
+    @Test
+    fun aHostWhoSignedOutIsAskedToSignInAgain() {
+        signedIn("host@example.com", lastUserType = 1)
+        // The backend still has the host's record; only the Firebase user is gone.
+        FirebaseAuth.getInstance().signOut()
+        assertNull("the host is still signed in", FirebaseAuth.getInstance().currentUser)
         assertEquals("com.evsato.premo.signIn.SignInActivity", reachedScreen())
     }
 
@@ -109,17 +142,22 @@
     }
 
     @Test
-    fun aGuestWithAStayReachesTheGuestHomeAndOneWithoutIsAskedForTheEntryCode() {
+    fun aGuestWithAStayReachesTheGuestHomeOnTheFirstLaunch() {
+        // The stay is listed before the only launch, so nothing an earlier launch left behind can
+        // have a part in the result.
+        stayFor(signedIn("guest@example.com", lastUserType = 2))
+        assertEquals("com.evsato.premo.guest.home.GuestMainActivity", reachedScreen())
+    }
+
+    @Test
+    fun aGuestWithoutAStayIsAskedForTheEntryCodeUntilAStayIsListed() {
         val uid = signedIn("guest@example.com", lastUserType = 2)
         // With no stay listed, the guest is asked for the entry code.
         assertEquals("com.evsato.premo.guest.welcome.WelcomeGuestActivity", reachedScreen())
 
-        val now = System.currentTimeMillis() / 1000
-        // A reservation from an hour ago to a day ahead is listed for the same uid, and a second
-        // launch then reaches the guest home; Screens.next already moved the first launch's
-        // screens out of the foreground.
-        val stay = backend.addReservation(property("host-1"), now - 3600, now + 86400)
-        synchronized(backend.store) { backend.store.guestStays[uid] = mutableListOf(stay.get("reservId").asString) }
+        // A stay is now listed for the same uid, and a second launch then reaches the guest home;
+        // Screens.next already moved the first launch's screens out of the foreground.
+        stayFor(uid)
         assertEquals("com.evsato.premo.guest.home.GuestMainActivity", reachedScreen())
     }
 
